The smooth scroll of our scroll pane only works horizontally. Setting a smooth scroll time and interpolation makes horizontal scrolling glide to its target, but a vertical pane, such as a dialog list, ignores both settings and keeps libGDX's own vertical motion. A pane therefore cannot have the same timed, eased motion on y, and panes that scroll both ways behave differently on each axis. Vertical panes should be able to opt in to the same smooth scroll. Horizontal panes that use it today must keep behaving exactly as they do now.

Today `act` runs the libGDX act, refreshes the cached amounts, and then, when `smoothScrollTime` is positive, tweens only the x axis. When `amountX` differs from the remembered target `tweenTo`, it restarts a tween from `lastVisualX` to `amountX`. While the tween time is below the configured time and the pane is not being panned, it calls `visualScrollX` with the interpolated value. Nothing touches y. The state fields `tweenFrom`, `tweenTo`, `tweenTime` and `lastVisualX` exist for x alone, and the comment above the block says so plainly. A pane that scrolls vertically gets no benefit from `setSmoothScrollTime` or `setSmoothScrollInterpolation`.

The cause is simply that the tween was written for one axis. The fix is to give y its own copy of the tween state and its own branch in `act`, using `getScrollY`, `getVisualScrollY` and the protected `visualScrollY`. These are the libGDX counterparts of the x calls the file already makes.

I can't switch y on for everyone, though. One pane in the program sets a smooth scroll time of 0.2 with `Interpolation.circleOut` and relies on the x behaviour. If that pane can also move vertically, turning y on implicitly would change its feel. So y smoothing has to be opt-in. I'll add one public setter that chooses the axes, defaulting to x on and y off. Existing callers that never call it keep exactly what they get today. Being able to turn x off also lets a purely vertical pane avoid overriding horizontal motion it never uses.

I considered a single boolean to "also smooth y". A two-argument setter covers both axes symmetrically and costs nothing extra. I also considered folding the tween into a small per-axis helper object. That would reshape the existing x fields, which are private to this class, so I keep the x fields as they are and add parallel y fields: `tweenFromY`, `tweenToY`, `tweenTimeY` and `lastVisualY`. The x branch stays textually the same, only wrapped in an `if (smoothScrollX)`.

There is one edge case when an axis is switched on after the pane has been used. Its state could be stale: `lastVisualY` starts at 0 and `tweenToY` at 0. If the pane already sits at scroll 300, the next `act` would tween from 0 and visibly jump back to the top. To avoid that, the setter does some work for an axis that goes from off to on. It sets the tween's from and last-visual values to the current visual scroll, sets the target to the current scroll, and sets the tween time to `smoothScrollTime`, so no tween is in progress. The next real change of the scroll then starts a fresh tween from where the content visibly is. Turning an axis off needs nothing special: its branch simply stops running and libGDX's own visual handling takes over again.

The first-use behaviour of x stays as it is. A pane that never calls the new setter starts with x tween state at zero, exactly as now. I only sync state on a transition, not for the default, so nothing shifts for existing callers.

Panning still suspends both tweens through `isPanning()`, as it already does for x. A drag in progress is never fought by the tween on either axis. After the drag the tween resumes toward the current target if its time has not run out.

An example with the default linear interpolation, a time of 0.2 and a vertical pane that calls `setSmoothScrollAxes(false, true)` and then scrolls from 0 to 300. With the present lines, y is never touched by this class, so the visual position follows whatever libGDX does on its own, whatever the configured time. With the new lines, the first `act` sees `amountY` 300 against `tweenToY` 0 and starts a tween from 0. After a 0.05 second frame, `tweenTimeY` is 0.05, the ratio is 0.25 and `visualScrollY` receives 75. After four such frames it receives 300, and from then on the branch only records `lastVisualY`. A horizontal pane that never calls the setter behaves byte for byte as before: x on, y off.

The comments have to follow. The class Javadoc mentions the smooth scroll without an axis, and I'll say it is on x and optionally y. The comment in `act` must stop claiming only x moves. `setSmoothScrollTime` gets a short Javadoc stating that it applies to the axes chosen with the new setter.

A test should pin down four things. By default only x is tweened and the y visual is left alone. After enabling y, a change of scroll y produces interpolated visual values at the expected fractions. Enabling y on a pane already scrolled produces no jump on the next act. And while panning, neither axis is driven by the tween.

@@ -12,7 +12,7 @@
 
 /**
  * libGDX scroll pane with the relative layout of {@link SceneLayout}, a drag hook, a minimum drag
- * distance for flings and an optional timed, interpolated smooth scroll.
+ * distance for flings and an optional timed, interpolated smooth scroll on x and, if asked, on y.
  */
 public class ScrollPane extends com.badlogic.gdx.scenes.scene2d.ui.ScrollPane implements SceneLayout, Localizable {
 
@@ -24,7 +24,10 @@
 
 	private float smoothScrollTime;
 	private Interpolation smoothScrollInterpolation = Interpolation.linear;
+	/** The axes the smooth scroll applies to; only x unless set otherwise. */
+	private boolean smoothScrollX = true, smoothScrollY;
 	private float tweenFrom, tweenTo, tweenTime, lastVisualX;
+	private float tweenFromY, tweenToY, tweenTimeY, lastVisualY;
 	/** False while libGDX's constructor runs: a pane starts with no size, as subclasses expect. */
 	private boolean constructed;
 
@@ -92,6 +95,9 @@
 	protected void onDragged(float deltaX, float deltaY) {
 	}
 
+	/**
+	 * Sets the time a smooth scroll takes on the axes chosen with {@link #setSmoothScrollAxes}.
+	 */
 	public void setSmoothScrollTime(float smoothScrollTime) {
 		this.smoothScrollTime = smoothScrollTime;
 	}
@@ -100,22 +106,56 @@
 		this.smoothScrollInterpolation = smoothScrollInterpolation;
 	}
 
+	/**
+	 * Chooses the axes the smooth scroll applies to; by default only x. An axis that is turned on
+	 * starts from where it is, without a jump.
+	 */
+	public void setSmoothScrollAxes(boolean x, boolean y) {
+		if (x && !smoothScrollX) {
+			tweenFrom = lastVisualX = getVisualScrollX();
+			tweenTo = getScrollX();
+			tweenTime = smoothScrollTime;
+		}
+		if (y && !smoothScrollY) {
+			tweenFromY = lastVisualY = getVisualScrollY();
+			tweenToY = getScrollY();
+			tweenTimeY = smoothScrollTime;
+		}
+		smoothScrollX = x;
+		smoothScrollY = y;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		updateAmounts();
-		// With a smooth scroll time, x moves to a new target over that time along the interpolation.
+		// With a smooth scroll time, each chosen axis moves to a new target over that time along the
+		// interpolation.
 		if (smoothScrollTime > 0) {
-			if (amountX != tweenTo) {
-				tweenFrom = lastVisualX;
-				tweenTo = amountX;
-				tweenTime = 0;
+			if (smoothScrollX) {
+				if (amountX != tweenTo) {
+					tweenFrom = lastVisualX;
+					tweenTo = amountX;
+					tweenTime = 0;
+				}
+				if (tweenTime < smoothScrollTime && !isPanning()) {
+					tweenTime += delta;
+					visualScrollX(smoothScrollInterpolation.apply(tweenFrom, tweenTo, Math.min(1, tweenTime / smoothScrollTime)));
+				}
+				lastVisualX = getVisualScrollX();
 			}
-			if (tweenTime < smoothScrollTime && !isPanning()) {
-				tweenTime += delta;
-				visualScrollX(smoothScrollInterpolation.apply(tweenFrom, tweenTo, Math.min(1, tweenTime / smoothScrollTime)));
+			if (smoothScrollY) {
+				if (amountY != tweenToY) {
+					tweenFromY = lastVisualY;
+					tweenToY = amountY;
+					tweenTimeY = 0;
+				}
+				if (tweenTimeY < smoothScrollTime && !isPanning()) {
+					tweenTimeY += delta;
+					visualScrollY(smoothScrollInterpolation.apply(tweenFromY, tweenToY, Math.min(1, tweenTimeY / smoothScrollTime)));
+				}
+				lastVisualY = getVisualScrollY();
 			}
-			lastVisualX = getVisualScrollX();
 		}
 	}
 
